The debug helpers sit on busy paths, but they cost work even when logging is off. Every `d`, `w` or `e` call forces the caller to build its message string first, and that string is thrown away whenever `ENABLED` is false.

`isDebugMode` is also slow. It makes a full package-manager query, asking for signature data it never reads, just to test one flag, and it is probably called often.

Callers should be able to log with arguments that are only turned into text when logging is enabled. `isDebugMode` should answer from data the context already holds, with the same true/false results as today.

There are two costs, and both sit on paths that run often. The first is in the logging helpers. `d`, `w` and `e` each take a finished `msg` string. A caller that wants a value in the message has to concatenate it at the call site, and that happens before the helper can check `ENABLED`. When logging is off, the helper does nothing, but the caller has already built the string and it becomes garbage at once. In a per-frame or per-item loop that is steady, pointless allocation.

The second cost is in `isDebugMode`. It calls `ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), PackageManager.GET_SIGNATURES)`. On Android that is a call across processes into the package manager. It also asks for signature data, even though the only field read afterwards is `packageInfo.applicationInfo.flags`. The context already carries the very same `ApplicationInfo` for its own package, and `getApplicationInfo()` returns it without any query. So the query, the copied signatures and the checked `NameNotFoundException` are all overhead to read one bit.

For the logging side, I want callers to hand over a format and its arguments, so that the text is only produced inside the `ENABLED` branch. I will add a varargs overload beside each existing pair: `d(String tag, String format, Object... args)`, and the same shape for `w` and `e`. Each one formats with `String.format(format, args)` only when `ENABLED` is true, then hands the result to `Log.d`, `Log.w` or `Log.e` just as the string overloads do. The `e` variant keeps the rule of its siblings: while enabled it logs and then throws a bare `IllegalArgumentException`; while disabled it does nothing.

I considered a few other routes and rejected them. Gating on `Log.isLoggable` would change which messages appear today, and the task does not ask for that. A lazy message interface is more ceremony than this small utility carries. Teaching callers to wrap every call in `if (GdDebug.ENABLED)` already works, but it relies on each call site remembering to do it. The varargs form keeps call sites one line long, which matches the existing style.

I should be honest about what the overload saves. Boxing of primitive arguments and the varargs array still happen at the call site. What it avoids is the `StringBuilder` work, the digit conversion and the final `String`, and for most log lines those are the larger part.

Overload resolution needs care, because the new methods sit next to three-argument forms. A call such as `d(tag, msg)` still binds to the two-argument method in the first phase of resolution, since varargs are only considered in the last phase. The existing test's `GdDebug.d("GdUtilTest", "logged")` and `GdDebug.e("GdUtilTest", "failed")` therefore behave exactly as before. The latter still throws while `ENABLED` is true.

A call that passes a real `Throwable` third argument still picks `d(String, String, Throwable)`, because that method is applicable without varargs. The one risk is a caller that passes a bare `null` as the third argument. Both `Throwable` and `Object[]` accept `null` in that phase, and neither type is more specific, so the call would no longer compile. That pattern is probably absent from the program, but it has to be checked with a search before this goes in.

There are two more edge cases in the format path. A malformed format only throws while `ENABLED` is true, because nothing is parsed otherwise. `String.format` also uses the default locale. That is acceptable for debug output, and I will not add a `Locale` import just for log text.

For `isDebugMode`, the new body reads `ctx.getApplicationInfo()` and returns whether `(appInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0`. The old code reported `false` when the lookup failed. To keep a comparable fallback, a `null` `ApplicationInfo` also reports `false`. Some test or wrapper contexts may hand back `null`, and I would rather answer `false` than throw where the old method never threw.

Because the checked exception disappears, so do the try/catch and the `e.printStackTrace()`. The imports of `PackageInfo`, `PackageManager` and `NameNotFoundException` become unused and go away, while `ApplicationInfo`, `Context` and `Log` stay. I will rewrite the comment inside the method: it currently explains which field of the `getPackageInfo` result is read and what happens when the lookup fails, and both statements become false.

Here is a worked example. Take an app built with debuggable set, where `flags` includes `FLAG_DEBUGGABLE`. Today the method performs the package query, finds the bit, and returns `true`. With the new lines it reads the same flags from the context and also returns `true`, without the query. In a release build without the bit, both return `false`. For logging with `ENABLED` false, a caller writing `d("Loop", "i=%d", i)` with `i` equal to 7 gets no string built at all. The old style `d("Loop", "i=" + i)` builds the string "i=7" and throws it away. With `ENABLED` true, both produce the log line "i=7" under tag "Loop".

A test should pin down four things. First, the format overloads produce the same text as `String.format` when enabled. Second, `e` with a format and arguments still throws `IllegalArgumentException` when enabled. Third, `d(tag, msg, throwable)` still resolves to the `Throwable` variant. Fourth, `isDebugMode` returns `false` for a context whose `getApplicationInfo()` is `null`. The existing assertion on `GdDebug.ENABLED` is untouched because the constant does not change.

@@ -2,9 +2,6 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
-import android.content.pm.PackageInfo;
-import android.content.pm.PackageManager;
-import android.content.pm.PackageManager.NameNotFoundException;
 import android.util.Log;
 
 /**
@@ -46,6 +43,22 @@
     }
 
     /*
+     * Send a debug log message built from format and args. The message is only formatted while
+     * ENABLED, so callers on hot paths pay no string building cost when logging is off.
+     * 
+     * @param String tag
+     * 
+     * @param String format
+     * 
+     * @param Object... args
+     */
+    public static void d(String tag, String format, Object... args) {
+        if (ENABLED) {
+            Log.d(tag, String.format(format, args));
+        }
+    }
+
+    /*
      * Send a error log message, then throw an IllegalArgumentException.
      * 
      * @param String tag
@@ -79,27 +92,36 @@
         }
     }
 
+    /*
+     * Send a error log message built from format and args, then throw an IllegalArgumentException.
+     * Same rule as e(tag, msg); the message is only formatted while ENABLED.
+     * 
+     * @param String tag
+     * 
+     * @param String format
+     * 
+     * @param Object... args
+     */
+    public static void e(String tag, String format, Object... args) {
+        if (ENABLED) {
+            Log.e(tag, String.format(format, args));
+            throw new IllegalArgumentException();
+        }
+    }
+
     /**
      * Find if under debug mode by check the package's flag.
      * 
      * @return If under debug mode.
      */
     public static boolean isDebugMode(Context ctx) {
-        try {
             
-            // Only applicationInfo.flags is read from the result; FLAG_DEBUGGABLE reflects the
-            // debuggable flag of the installed package.
-            PackageInfo packageInfo =
-                    ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), PackageManager.GET_SIGNATURES);
-            if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0)
-                return true;
-            else
-                return false;
-        } catch (NameNotFoundException e) {
-            // If the package lookup fails, the method falls through and reports false.
-            e.printStackTrace();
-        }
-        return false;
+        // The context already holds this package's ApplicationInfo, so no package manager query is
+        // needed; FLAG_DEBUGGABLE reflects the debuggable flag of the installed package.
+        ApplicationInfo appInfo = ctx.getApplicationInfo();
+        if (appInfo == null)
+            return false;
+        return (appInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     /*
@@ -129,4 +151,20 @@
             Log.w(tag, msg, tr);
         }
     }
+
+    /*
+     * Send a warning log message built from format and args. The message is only formatted while
+     * ENABLED, so callers on hot paths pay no string building cost when logging is off.
+     * 
+     * @param String tag
+     * 
+     * @param String format
+     * 
+     * @param Object... args
+     */
+    public static void w(String tag, String format, Object... args) {
+        if (ENABLED) {
+            Log.w(tag, String.format(format, args));
+        }
+    }
 }
